The reminder time pickers always open at the current clock time, not at the start and end times already saved. Someone who set the reminders to run from 7:45 and opens the start picker in the afternoon sees the afternoon time and has to scroll all the way back. Until a time is chosen, the picker also disagrees with the row summary, which shows the stored value or the 8:0 default. Each picker should open at the time its row currently shows. A stored value that cannot be read should not cause a crash.

Two Calendar fields decide where the pickers open. `fromTime` and `toTime` are both initialised with `Calendar.getInstance()`, so they hold the current time. The click listeners read `HOUR_OF_DAY` and `MINUTE` from them and pass those values to the `TimePickerDialog`. The only code that moves them is the pair of `OnTimeSetListener`s, which set them when the user picks a time. Nothing ever copies the stored "from" and "to" strings into them. On a fresh fragment the picker therefore opens at the current time, whatever is saved.

The stored values are already in hand at the right moment. `refreshSummaries` reads `from` and `to` from the default shared preferences, with "8:0" and "20:0" as defaults, and puts them in the summaries. onCreate calls it before the click listeners are attached. That makes it the natural place to set the two calendars as well. A fragment rebuilt after rotation goes through onCreate again, so the calendars get reset from storage each time. That is correct, because each pick is committed synchronously by `savePref`.

I want a small private helper that takes the stored string and a target Calendar. It splits the string on ":" and parses both halves as integers. It sets `HOUR_OF_DAY` and `MINUTE` only when there are exactly two parts, both parse, and the hour is 0–23 and the minute 0–59. In every other case it returns early and leaves the calendar alone, so the picker falls back to the current time as it does today. The listeners write values like "8:5", and `Integer.parseInt` reads single digits without trouble, so the unpadded format needs no special care. The stored format itself stays exactly as it is, since other code probably reads these keys to schedule reminders.

I considered parsing the string inside each click listener instead. That would repeat the same parsing in two places. It would also throw away a time the user picked earlier in the same session, unless it re-read preferences that `savePref` had just written. Setting the calendars once in `refreshSummaries` and letting the listeners keep them up to date keeps one source of truth for each session.

Edge cases: a string without a colon, or with extra colons such as "8:0:0", gives a part count other than two and is skipped. Text like "x:y" raises NumberFormatException, which is caught and skipped. "25:0" fails the range check. A bad stored value still appears as the raw summary text, as it does now. The only change is that the picker does not try to open at it. `getString` with a non-null default does not return null for a missing key, so the helper does not need to handle null.

Examples. Suppose "from" is stored as "7:45", "to" is not set, and the current time is 14:10. Today the start picker opens at 14:10 and the end picker also opens at 14:10, even though the end row shows "20:0". With the new lines the start picker opens at 7:45 and the end picker at 20:00, the default, which matches both summaries. Now suppose "from" holds "abc". The start picker opens at 14:10 both today and after the change, and nothing throws.

A few comments need to change along with the code. The field comment says the calendars "start as the current time". That will no longer hold whenever the stored value or the default parses. It should say that `refreshSummaries` seeds them, and that the current time is kept only for unreadable values. The header comment describes how the times are written but not how the pickers open. A sentence there saying that each picker opens at its stored time makes the behaviour clear without reading the listeners.

For a test, it is probably simplest to follow the existing Robolectric setup used for the water settings. Put "6:30" under "from", start the activity, click the start row, and check that the latest time picker dialog was built with hour 6 and minute 30. A second case should leave "to" unset and expect 20:00. A third should store a malformed value and check that the click does not throw.

@@ -4,7 +4,8 @@
  * key, registers this class as change listener and fills summaries through refreshSummaries. Later
  * edits reach onPreferenceChange, and a weight edit also recomputes and stores the water goal.
  * Reminder start and end times are written by time picker dialogs as "hour:minute" strings under
- * the keys "from" and "to".
+ * the keys "from" and "to". Each picker opens at the time stored under its key, or at the default
+ * shown in its summary when nothing is stored.
  */
 package cynovik.pedometer.Settings;
 
@@ -48,8 +49,10 @@
     private Preference waterPref;
 
     /**
-     * These hold the hour and minute each time picker opens at. They start as the current time and
-     * follow each time chosen while the fragment lives.
+     * These hold the hour and minute each time picker opens at. refreshSummaries sets them from the
+     * stored "from" and "to" values, or from the 8:0 and 20:0 defaults, and they then follow each
+     * time chosen while the fragment lives. A stored value that does not parse leaves the current
+     * time in place.
      */
     private Calendar fromTime = Calendar.getInstance();
     private Calendar toTime = Calendar.getInstance();
@@ -143,6 +146,10 @@
         String from = defaultPreferences.getString("from", "8:0");
         String to = defaultPreferences.getString("to", "20:0");
 
+        // The pickers open at the stored times, so a reminder range is adjusted from where it is.
+        applyStoredTime(from, fromTime);
+        applyStoredTime(to, toTime);
+
         // A weight of 0 means none is stored, so the summary from the XML stays.
         if(weight != 0) {
             weightPref.setSummary(Integer.toString(weight)+" kg");
@@ -248,6 +255,30 @@
         editor.commit();
     }
 
+    /**
+     * Moves the given calendar to the hour and minute in a stored "hour:minute" string, such as
+     * "8:5". A value that does not parse or is out of range leaves the calendar as it is.
+     */
+    private void applyStoredTime(String value, Calendar target) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
